The press-aware selectors can only produce solid shapes. A secondary button or a bordered round icon that should show just a colored border, with whatever is behind it visible through the middle, cannot get its background here and has to be built by hand, including the pressed and disabled handling.

Let callers of both the rectangle and the oval selector ask for an outline by giving a border width in pixels. The outline should take the normal, pressed or disabled color just as the solid shape does. Calls that give no width must keep producing the same solid selectors, from Java as well as Kotlin.

Both selector functions do the same thing three times over. Each state gets a fresh GradientDrawable with a shape, the rectangle also gets a corner radius, and the state color arrives as a PorterDuffColorFilter in SRC_IN mode. Neither function sets a fill color or a stroke. The drawable is tinted as a whole, and nothing a caller passes can change that: the parameters are a corner and three colors.

The result is always solid because of how GradientDrawable treats an unset fill. When it has a color filter but no solid color, the platform paints the shape opaque and lets the filter color it. That is what makes the present code work without any setColor call. It also means that adding a stroke by itself would achieve nothing: the interior would still be painted and tinted, and the stroke would be tinted the same color, so the border would vanish into the fill.

So an outline needs two things together: a fill explicitly set to transparent, and a stroke of the requested width. SRC_IN keeps the filter color in proportion to the alpha of what is already drawn. Where the fill has alpha 0 the result stays fully transparent, and where the stroke is opaque the result is the state color. The existing coloring therefore carries over to outlines unchanged, and I do not need a second way of applying colors.

The stroke's own color has to be opaque, and I use black for it. Passing the state color there looks natural but is wrong for translucent colors. With a normal color of 0x80FF0000, a stroke drawn in that color already has alpha 0x80, and the filter multiplies by 0x80 again, leaving roughly 0x40. With an opaque black stroke the filter yields 0x80, the alpha that was asked for. The black itself never shows, because SRC_IN takes only its alpha.

I considered separate outline functions beside the two selectors. They would repeat the corner, color and default handling just to differ in two calls, and a caller switching between solid and outlined would have to change functions. An optional width as the last parameter of each selector says the same thing more simply, and 0 is a natural default meaning no outline. I name it strokeWidth to match the platform's setStroke, and it is an Int because that is what setStroke takes.

With the code as it stands, the outline step would have to appear in six nearly identical blocks, and forgetting it in one would leave, say, a disabled state that suddenly turns solid. I would rather build a single state in one private helper, stateShape, which takes the shape type, corner, stroke width and color. Each selector then calls it three times. Every call still creates its own GradientDrawable and still goes through mutate() before the filter is set, so the states stay independent of each other.

The helper always assigns cornerRadius, whereas the oval code never does. The oval selector passes 0f, which is the radius a new GradientDrawable has anyway, and an oval does not use it when drawing. The order of states also stays as it is, because both functions still hand normal, pressed and disabled to provideSelector in the same positions.

Take rectSelector(8f, Color.RED, Color.BLUE). Today it gives three solid rectangles with radius 8, red by default, blue when pressed and gray when disabled. Afterwards strokeWidth is 0, the outline branch is skipped, the fill stays unset, and the same three solid rectangles come out. The new possibility is rectSelector(8f, Color.RED, Color.BLUE, strokeWidth = 2). In a 100 by 40 area its default state is a red border two pixels wide with a clear center, and pressing turns the border blue while the center stays clear. The present signature has no way to express that.

The branch tests for a width greater than 0, so a negative width gives the solid shape too, the same as 0. I do not want to reject it with an exception, since the corner value is not checked either. The width is in pixels, like the corner, and the function comment should say so, because a caller thinking in dp has to convert first.

Compatibility needs some care. Kotlin calls with three or four arguments compile as before because the new parameter comes last and has a default. The tests already call both selectors with only the two required colors. Java is different: it ignores Kotlin defaults, so a Java call passing all four values of rectSelector would stop compiling once a fifth parameter appears. Whether such Java callers exist still has to be checked, but @JvmOverloads on both functions keeps that form available and costs nothing for Kotlin.

A test should draw the selectors onto a bitmap rather than only inspect properties, since the whole point is which pixels get painted. For both shapes with a stroke width, the center should be transparent and a point on the border should have the state color, in the default, pressed and disabled states. One case should use a translucent color and check that the border keeps its alpha. Another should leave the width out and confirm that the center is still filled, which guards the unset fill that solid shapes depend on.

@@ -2,7 +2,8 @@
  * Builds background drawables in code: a transparent color and press-aware selectors with a
  * rounded-rectangle or oval shape. Each selector makes three GradientDrawables of the same shape
  * and gives each one its own color through an SRC_IN color filter. It then passes them to
- * provideSelector, which orders them as pressed, disabled, then default.
+ * provideSelector, which orders them as pressed, disabled, then default. A selector can also draw
+ * only the outline of its shape.
  */
 package com.norletor.widget.drawable
 
@@ -26,62 +27,56 @@
 
     /**
      * corner goes to cornerRadius in pixels and is shared by all three states; disabledColor
-     * defaults to gray.
+     * defaults to gray. A strokeWidth above 0, also in pixels, draws only an outline in the color
+     * of the state; otherwise the shape is filled.
      */
+    @JvmOverloads
     fun rectSelector(
         corner: Float,
         @ColorInt normalColor: Int,
         @ColorInt pressedColor: Int,
-        @ColorInt disabledColor: Int = Color.GRAY
+        @ColorInt disabledColor: Int = Color.GRAY,
+        strokeWidth: Int = 0
     ): StateListDrawable {
-        val normal = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            cornerRadius = corner
-            // Each state has its own GradientDrawable instance, so each filter affects only its
-            // own state.
-            mutate().colorFilter =
-                PorterDuffColorFilter(normalColor, PorterDuff.Mode.SRC_IN)
-        }
-        val pressed = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            cornerRadius = corner
-            mutate().colorFilter =
-                PorterDuffColorFilter(pressedColor, PorterDuff.Mode.SRC_IN)
-        }
-        val disabled = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            cornerRadius = corner
-            mutate().colorFilter =
-                PorterDuffColorFilter(disabledColor, PorterDuff.Mode.SRC_IN)
-        }
+        val normal = stateShape(GradientDrawable.RECTANGLE, corner, strokeWidth, normalColor)
+        val pressed = stateShape(GradientDrawable.RECTANGLE, corner, strokeWidth, pressedColor)
+        val disabled = stateShape(GradientDrawable.RECTANGLE, corner, strokeWidth, disabledColor)
         return provideSelector(normal, pressed, disabled)
     }
 
     /**
      * Same as rectSelector but oval, with no corner radius; the oval fills whatever bounds it is
-     * given.
+     * given. strokeWidth works as in rectSelector.
      */
+    @JvmOverloads
     fun ovalSelector(
         @ColorInt normalColor: Int,
         @ColorInt pressedColor: Int,
-        @ColorInt disabledColor: Int = Color.GRAY
+        @ColorInt disabledColor: Int = Color.GRAY,
+        strokeWidth: Int = 0
     ): StateListDrawable {
-        val normal = GradientDrawable().apply {
-            shape = GradientDrawable.OVAL
+        val normal = stateShape(GradientDrawable.OVAL, 0f, strokeWidth, normalColor)
+        val pressed = stateShape(GradientDrawable.OVAL, 0f, strokeWidth, pressedColor)
+        val disabled = stateShape(GradientDrawable.OVAL, 0f, strokeWidth, disabledColor)
+        return provideSelector(normal, pressed, disabled)
+    }
+
+    /**
+     * Returns a new GradientDrawable on each call, so each filter affects only its own state.
+     */
+    private fun stateShape(type: Int, corner: Float, strokeWidth: Int, @ColorInt stateColor: Int): Drawable {
+        return GradientDrawable().apply {
+            shape = type
+            cornerRadius = corner
+            if (strokeWidth > 0) {
+                // An unset fill would be painted by the filter. SRC_IN keeps a transparent one
+                // clear and replaces the black of the stroke with stateColor.
+                setColor(Color.TRANSPARENT)
+                setStroke(strokeWidth, Color.BLACK)
+            }
             mutate().colorFilter =
-                PorterDuffColorFilter(normalColor, PorterDuff.Mode.SRC_IN)
+                PorterDuffColorFilter(stateColor, PorterDuff.Mode.SRC_IN)
         }
-        val pressed = GradientDrawable().apply {
-            shape = GradientDrawable.OVAL
-            mutate().colorFilter =
-                PorterDuffColorFilter(pressedColor, PorterDuff.Mode.SRC_IN)
-        }
-        val disabled = GradientDrawable().apply {
-            shape = GradientDrawable.OVAL
-            mutate().colorFilter =
-                PorterDuffColorFilter(disabledColor, PorterDuff.Mode.SRC_IN)
-        }
-        return provideSelector(normal, pressed, disabled)
     }
 
     /**
